Inbox cells in the faction correspondence table draw the sender's name and the subject on two lines, but nothing makes the row tall enough to hold both lines. At a table's usual row height only the sender line shows and the subject is clipped. A long subject also runs past the cell's right edge instead of wrapping. Each message row should grow to show its full text, with long subjects wrapped at word boundaries to the column's width. It should resize when the column is widened or narrowed, and never shrink below the table's configured row height.

The renderer is a panel that holds a single opaque text area. For every cell it sets the border from the focus state, fills the text area with the sender's name, a newline and the subject, and then picks colours from the selection and read state. The text is always at least two lines. The renderer never asks the table for room, though, and the text area is left with line wrapping off. A JTable starts with one uniform row height, 16 pixels by default, and then takes away the row margin. That leaves a cell about one text line tall, so the second line, the subject, which is the part a reader actually wants, falls below the visible area. A subject wider than the column is cut at the right edge rather than continuing on the next line.

I think the renderer itself should own the fix, because it is the only code that knows how its content is built and measured. The panel creates the renderer with a bare constructor and hands it to the table as the default renderer for Message. Any fixed row height chosen there would guess at font metrics and could not follow wrapping as the column width changes. So the renderer will measure its own content against the actual column width and set that row's height when the height is wrong.

For wrapping I turn on line wrap and word-style wrap for the text area in the constructor. Once that is on, a JTextArea reports a preferred height that matches the wrapped text, but only after it has been given a width. The well-known way to measure it is to set its size to the available width with a very large height and then read the preferred height. The available width is the column width minus the column margin and minus the left and right insets of the border. The height needed is the preferred height plus the top and bottom insets plus the table's row margin, because the table takes the row margin off the row height when it lays out the cell rectangle. I use the insets of the empty default border. It was built from the focus border's insets, so both borders give the same result and the measurement does not change when focus moves.

A row may hold more than one cell drawn by this renderer, and cells drawn by other renderers that this code knows nothing about. If each cell simply set the row height to its own need, two cells of different heights would keep overriding each other on every repaint. So I measure every column in the row whose renderer is this instance and take the maximum. The measuring uses view indices all the way through: getCellRenderer, getColumnModel().getColumn and getValueAt all take view coordinates. The same value therefore means the same cell even when columns are reordered.

Measuring other cells means putting their text into the shared text area. So the measuring happens first, and the current cell's text is set afterwards, just as it is now, before the colours. The size given to the text area during measuring is not a problem. When the table paints, it places the panel with the real cell bounds and validates it, which lays out the text area again under the border layout.

The row height is changed only when it differs from what is needed. Changing it makes the table revalidate and repaint, and the next paint of that row finds the height already right and leaves it alone. That is what stops the renderer from looping. The needed height is also never allowed to fall below the table's uniform row height from getRowHeight() without a row argument. That value is not affected by per-row overrides, so a panel that has set larger rows keeps them, and only rows that need more room grow. If a column has not been laid out yet and its inner width is zero or less, that column adds nothing, and the row keeps at least the uniform height.

Building the text moves into a small static helper, so the measuring step and the painting step cannot disagree about what a cell shows. The existing comment about the value having to be a Message with a non-null sender is still true, and it now applies to every cell this renderer draws in the row, since those values are read for measuring as well. I reword it to say so. I also update the class comment to describe wrapping and the row sizing, so it does not describe a fixed two-line cell. The new measuring code needs java.awt.Insets as an import.

An example with the default 16-pixel uniform height, a row margin of 1, the one-pixel fallback focus border and a font line height near 16 pixels. Today a message from a sender with a subject such as "Renewal of the border treaty" is painted in a cell about 15 pixels tall, so only the sender line can be seen. After the change the measured preferred height is two lines, about 32 pixels, plus 2 pixels for the border insets and 1 for the row margin. The row is set to about 35 pixels, and both lines appear in full.

A second example is a long subject in a narrow column. With the column width set so that the subject needs three wrapped lines, the preferred height becomes three lines plus the same insets and margin, and the row grows to match. If the user then widens the column, the next paint measures again, finds the subject fits on one line, and brings the row back down to two lines plus insets. The row never goes below the table's uniform height.

A test should pin down several things. A message row ends up at least as tall as the text area's wrapped preferred height plus the insets and row margin. A second paint with nothing changed does not call setRowHeight again. Narrowing the column raises the row height when the subject wraps. A table with a larger uniform row height keeps that height for short messages. Colours and the focus border stay exactly as today for every combination of selected, focused and read.

@@ -1,6 +1,8 @@
 /*
  * Draws each inbox cell as a panel holding a text area, with the sender's name on the first line
- * and the subject on the second. The table reuses one instance for every cell, so each call resets
+ * and the subject below it, wrapped at word boundaries to the column's width. Before drawing, the
+ * row is sized so every cell this renderer draws in it shows its whole text, without going below
+ * the table's own row height. The table reuses one instance for every cell, so each call resets
  * the border, the text and both colours. Unread messages get a blue foreground, a brighter blue
  * when selected; read messages use the table's own colours.
  */
@@ -9,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -30,6 +33,8 @@
   public MessageRenderer() {
     setOpaque(true);
     textArea.setOpaque(true);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
     
     Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
     if (focusBorder == null) {
@@ -58,9 +63,13 @@
       setBorder(defaultBorder);
     }
 
-    // The value must be a Message with a non-null sender, or the cast or getName throws.
+    // Measuring uses the shared text area, so it must come before this cell's text is set.
+    fitRowHeight(table, row);
+
+    // The value, and that of every cell this renderer draws in the row, must be a Message with a
+    // non-null sender, or the cast or getName throws.
     Message msg = (Message) value;
-    textArea.setText(msg.getSender().getName() + "\n" + msg.getSubject());
+    textArea.setText(messageText(msg));
     
     if (isSelected) {
       setAllBackground(table.getSelectionBackground());
@@ -82,6 +91,43 @@
 
     return this;
   }
+
+  /**
+   * Sizes the row to the tallest cell this renderer draws in it, but never below the table's own
+   * row height. The height is only set when it differs, so the repaint that follows settles
+   * instead of looping.
+   */
+  private void fitRowHeight(JTable table, int row) {
+    int height = table.getRowHeight();
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      if (table.getCellRenderer(row, column) == this) {
+        height = Math.max(height, preferredHeight(table, row, column));
+      }
+    }
+    if (table.getRowHeight(row) != height) {
+      table.setRowHeight(row, height);
+    }
+  }
+
+  /**
+   * Returns the row height that shows the cell's wrapped text in full, or 0 if the column has no
+   * room for text yet. Both borders share the same insets, so focus does not change the result.
+   */
+  private int preferredHeight(JTable table, int row, int column) {
+    Insets insets = defaultBorder.getBorderInsets(this);
+    int textWidth = table.getColumnModel().getColumn(column).getWidth()
+        - table.getColumnModel().getColumnMargin() - insets.left - insets.right;
+    if (textWidth <= 0) {
+      return 0;
+    }
+    textArea.setText(messageText((Message) table.getValueAt(row, column)));
+    textArea.setSize(textWidth, Short.MAX_VALUE);
+    return textArea.getPreferredSize().height + insets.top + insets.bottom + table.getRowMargin();
+  }
+
+  private static String messageText(Message msg) {
+    return msg.getSender().getName() + "\n" + msg.getSubject();
+  }
   
   /**
    * Both the panel and the text area are opaque, so both must take the colour or the panel's edges
